CurrentBankuaiManager does not cope with a listener that reacts to a change from inside its own callback. If the listener unregisters there, notification either crashes or silently skips another listener. If it selects another group there, the remaining listeners are told twice about the same final group.

Listeners should be free to register, unregister or change the selection while being notified. An unregistered listener must not be called again, and a newly registered one waits for the next round. A selection made inside a callback should reach everyone in a fresh round, after that inner call has returned.

Today setCurrentBankuai walks the live listeners list with forEach and calls onChange on each entry. The list comes from mutableListOf, so it is an ArrayList, and its iterator fails if the list is structurally modified during the walk. Nothing stops a callback from doing that, because registerListener and unregisterListener work on the same list. StockGroupMenuPage is a view that implements the listener and both registers and unregisters itself, so a selection change that tears the page down could plausibly unregister it in the middle of the walk.

The outcome depends on position, which makes it hard to diagnose. Take two listeners, A then B, where A unregisters itself in onChange. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext is false and the loop ends normally. B is never told about the change, and nothing reports it. If B unregisters itself instead, the cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException out of the setter. Registering a new listener from a callback always ends in that exception, because the size grows past the cursor.

The second weakness is re-entrancy. Suppose the selection moves to group X and A responds by selecting group Y, and does so only when it does not already find Y selected. The inner setter call starts its own complete walk, so A and B are both called. Control then returns to the outer walk, which calls B again. A runs twice, which is reasonable since it saw X and then Y, but B also runs twice, and both times the selected group is Y. With more listeners, every one after A gets the same redundant call. A read can trigger this too, since falling back to the default group goes through the setter.

Iterating over a copy of the list would cure the exception and the skipped listener, but not the rest. A listener removed by an earlier callback would still be in the copy and would be called after it had asked to leave, which is awkward for a view that has just been detached. CopyOnWriteArrayList has the same drawback, because its iterator is also a snapshot. Neither does anything about nested walks, so I want the notification step itself to know that a round is already running.

I therefore move the walk into notifyListeners and keep the setter's condition for firing as it is. A flag, isNotifying, marks a running round. When a change arrives while it is set, notifyListeners only raises hasPendingChange and returns. The outermost call owns a loop that clears hasPendingChange, runs one round, and repeats for as long as a callback has raised it again. Notification stays synchronous from the outside: the outermost setter call still returns only after the listeners have been served, so code outside a callback needs no change.

A single round lives in notifyOnce. It takes a snapshot with toList, and before each call it checks two things. If hasPendingChange is set, it abandons the round, because the next one covers every listener with the newer state. If the listener is no longer in the live list, it is skipped. In the first example A unregisters itself, B is still in the snapshot and in the list, and B gets its call. In the X and Y example A is called for X and selects Y, the round stops before B, and the second round calls A and then B. A still runs twice, B runs once, and B finds Y.

Dropping B's call for X is safe because onChange carries no arguments. It only says that something is different, and a listener has to read the selection to learn what it is, so a separate call for a value that has already been replaced would tell it nothing. The visible difference is for the callback that makes the change: its own setter call now returns before the other listeners have heard about it. I document that on onChange, since an implementer is the one who needs to know.

An exception needs care because of the new state. If a callback throws, it still propagates out of the outermost setter call and the remaining listeners are not reached, as today. The flag must not stay raised, though, or every later change would be recorded and never delivered, so isNotifying is cleared in a finally block. A leftover hasPendingChange does no harm, because each round clears it before it starts.

Two limits remain. Listeners that keep selecting different groups in response to each other recurse until the stack overflows today, and would loop without end afterwards. That is a fault in those listeners, and I would rather not hide it behind an arbitrary cap. The flags are also plain fields, as the list is unsynchronised, so this relies on selection changes happening on one thread. That is probably the main thread given that a view listens, but it still has to be checked.

Tests should pin down the cases above with recording listeners. A self-unregistering listener placed first, last and alone must neither throw nor cost another listener its call. A listener removed by an earlier one must get no call, and one registered in a callback must get none until the next round. The X and Y case should give two calls for A and one for B. Finally, after a callback throws, the next real change must still be delivered.

@@ -2,8 +2,9 @@
  * Keeps one process-wide selected watchlist group, tagged with the user id that was current when
  * it was set. A read returns the stored group only while that same user is still logged in.
  * Otherwise it falls back to the cloud manager's default group and stores it through the setter.
- * The setter calls every registered listener synchronously whenever the group or the user differs
- * from what was stored before.
+ * The setter notifies the registered listeners synchronously whenever the group or the user differs
+ * from what was stored before. A change made from inside a callback is stored at once, but it is
+ * announced in a new round, which the outermost setter call runs before it returns.
  */
 package com.alrivia.business.watchlists.stockgroup
 
@@ -27,6 +28,17 @@
     private val listeners = mutableListOf<CurrentBankuaiListener>()
 
     /**
+     * True while listeners are being called, so that a change made inside a callback does not
+     * start a nested round.
+     */
+    private var isNotifying = false
+
+    /**
+     * True when a callback has changed the selection and another round is needed.
+     */
+    private var hasPendingChange = false
+
+    /**
      * @Description get当前选中Item，用户变化时回退到默认分组
      */
     fun getCurrentBankuai(): BanKuaiModel? {
@@ -44,7 +56,7 @@
     }
 
     /**
-     * @Description register
+     * @Description register，在onChange中注册的监听器从下一轮通知开始生效
      */
     fun registerListener(listener: CurrentBankuaiListener) {
         // A duplicate registration is ignored, so each listener gets at most one onChange per
@@ -65,14 +77,47 @@
         if (!BankuaiUtils.isSameBankuai(oldBankuai, bankuai) ||
             !TextUtils.equals(oldUserId, newUserId)
         ) {
-            listeners.forEach {
-                it.onChange()
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Runs rounds of callbacks until no callback changes the selection any more. A call made from
+     * inside a callback only requests another round.
+     */
+    private fun notifyListeners() {
+        if (isNotifying) {
+            hasPendingChange = true
+            return
+        }
+        isNotifying = true
+        try {
+            do {
+                hasPendingChange = false
+                notifyOnce()
+            } while (hasPendingChange)
+        } finally {
+            // A throwing listener must not block the delivery of later changes.
+            isNotifying = false
+        }
+    }
+
+    private fun notifyOnce() {
+        // The copy allows callbacks to register and unregister listeners during the round.
+        for (listener in listeners.toList()) {
+            // The next round tells every listener about the newer selection.
+            if (hasPendingChange) {
+                return
+            }
+            // An earlier callback may have unregistered this listener.
+            if (listeners.contains(listener)) {
+                listener.onChange()
             }
         }
     }
 
     /**
-     * @Description unregister
+     * @Description unregister，可在onChange中调用，立即生效
      */
     fun unregisterListener(listener: CurrentBankuaiListener) {
         if (listeners.contains(listener)) {
@@ -84,6 +129,11 @@
      * @description 当前板块监听器
      */
     interface CurrentBankuaiListener {
+        /**
+         * Called after the selected group or its user has changed. Implementations may register or
+         * unregister listeners and may select another group here. In that last case the setter
+         * returns before the other listeners are told, and a new round then calls all of them.
+         */
         fun onChange()
     }
 
